The per-particle loop in the snow drawing code mixes three jobs: wrapping a flake's height, choosing its atlas column and computing its size fade. It also recomputes the same per-frame values, the fall distance and the box bottom, for every particle. Please make the loop easier to read and change. Rendering must stay exactly as it is: the same heights, fades and draw order.

Inside the particle loop, drawParticles does all of its scene-box arithmetic inline. For each particle it multiplies the snow-fall timer by the scene height and subtracts that from the stored z. It rebuilds the box bottom as -0.5f * sceneSize.z + offsetZ for the wrap test. Then, a few lines later, it rebuilds the mirror of that expression to turn the height into a 0–1 position p and run it through two smoothsteps. The fall distance and the box bottom are the same for every particle in a frame, yet they are recomputed each time. The wrap and fade rules sit between GL uniform calls, so the loop reads as one long block with no clear shape.

I want to compute the fall distance and the box bottom once, before the loop. I also want to move the two pieces of flake-specific maths into small private methods beside drawParticles. One returns the wrapped height from the stored z. The other returns the size fade for a given height. After that the loop body reads as wrap, pick column, set faded size, draw. Each rule sits next to its explanatory comment. I could fold everything into one helper that returns both values, but Java has no cheap way to return a pair, and the fade depends only on the height. Two helpers are simpler.

The results must match bit for bit, so I keep each expression in its present evaluation order. The box bottom keeps the form -0.5f * sceneSize.z + offsetZ. The fade keeps ( 0.5f * sceneSize.z + height - offsetZ ) / sceneSize.z and does not become height minus box bottom, which would round differently. Hoisting timer * sceneSize.z is safe because the subtraction already used that product. The timer is now read once per frame instead of once per particle. That is probably the same value, since updateTimers is the only thing that advances it. The uThickness uniform set before the loop stays untouched, as does the comment saying the loop overrides it per draw.

Take the example the comments already use: size 10, offset 0, z 2, timer 0.8. Today the fall distance is 8, 2 − 8 = −6 falls below −5, and the flake wraps to 4. Then p = (5 + 4 − 0) / 10 = 0.9. With the new code the fall distance computed up front is 8 and the box bottom is −5, so the helper again returns 4. The fade helper again gives p = 0.9, which probably yields 1 × (1 − 0.5) = 0.5 with a standard smoothstep. For a flake at z 2 with timer 0, the height stays 2, p is 0.7, and the fade is 1 in both versions.

A test should pin the wrapped height and the fade for a few heights: just above the box bottom, exactly at it (no wrap, since the test is strict), and in each fade band. Existing callers build a Snow, advance its timers and call drawParticles with the same arguments as before, so nothing changes for them. The existing comments move with the logic they describe, and no comment is left describing code that no longer sits below it.

@@ -76,26 +76,20 @@
 		// spritesCount must be positive, because zero makes i % spritesCount throw.
 		float spriteWidth = 1.0f / m_config.spritesCount;
 
+		// Both are the same for every particle in this frame.
+		float fallDistance = m_timerSnowFall.getTimer() * m_config.sceneSize.z;
+		float boxBottom = -0.5f * m_config.sceneSize.z + m_config.offsetZ;
+
 		for ( int i=0; i<particlesCoordinates.length; i++ )
 		{
-			// wrap falling particle back to the top of the scene
-			float transf = particlesCoordinates[i].z - m_timerSnowFall.getTimer() * m_config.sceneSize.z;
-			// Only the bottom is checked, and one sceneSize is added: with size 10, offset 0, z 2
-			// and timer 0.8, 2 − 8 = −6 is below −5, so the flake wraps to 4.
-			if ( transf < -0.5f * m_config.sceneSize.z + m_config.offsetZ )
-				transf += m_config.sceneSize.z;
+			float transf = wrappedHeight( particlesCoordinates[i].z, fallDistance, boxBottom );
 
 			// Selects column i % spritesCount of a horizontal atlas; with 8 sprites, particle 10
 			// starts at 2 × 0.125 = 0.25.
 			GLES20.glUniform4f( pointSprites.getSpriteOffset(), ( i % m_config.spritesCount ) * spriteWidth, 0.0f, spriteWidth, 1.0f );
 
-            // fade sprite size in near the bottom and out near the top
-            float p = ( 0.5f * m_config.sceneSize.z + transf - m_config.offsetZ ) / m_config.sceneSize.z;
-            // p is 0 at the box bottom and 1 at the top. Size grows across p 0–0.2 and shrinks
-            // across 0.8–1, so the flake at 4 above (p = 0.9) is in the fade-out band.
-            float fade = MathUtils.smoothstep(0.0f, 0.2f, p) * (1.0f - MathUtils.smoothstep(0.8f, 1.0f, p) );
 			// Replaces the unfaded size set before the loop for this one draw.
-			GLES20.glUniform1f( pointSprites.getuThickness(), particleSpriteSize * fade );
+			GLES20.glUniform1f( pointSprites.getuThickness(), particleSpriteSize * sizeFade( transf ) );
 
 			// Drawn at the wrapped height rather than the stored z, which never changes.
 			drawPointSpritesVBOTranslatedRotatedScaled( pointSprites, model, particlesCoordinates[i].x, particlesCoordinates[i].y, transf, -pointsRotateValue, pointsRotateValue, -pointsRotateValue, m_config.modelScale, m_config.modelScale, m_config.modelScale );
@@ -105,4 +99,24 @@
 		GLES20.glDepthMask( true );
 	}
 
+	// wrap falling particle back to the top of the scene
+	private float wrappedHeight( float z, float fallDistance, float boxBottom )
+	{
+		float height = z - fallDistance;
+		// Only the bottom is checked, and one sceneSize is added: with size 10, offset 0, z 2
+		// and timer 0.8, 2 − 8 = −6 is below −5, so the flake wraps to 4.
+		if ( height < boxBottom )
+			height += m_config.sceneSize.z;
+		return height;
+	}
+
+	// fade sprite size in near the bottom and out near the top
+	private float sizeFade( float height )
+	{
+		float p = ( 0.5f * m_config.sceneSize.z + height - m_config.offsetZ ) / m_config.sceneSize.z;
+		// p is 0 at the box bottom and 1 at the top. Size grows across p 0–0.2 and shrinks
+		// across 0.8–1, so the flake at 4 above (p = 0.9) is in the fade-out band.
+		return MathUtils.smoothstep(0.0f, 0.2f, p) * (1.0f - MathUtils.smoothstep(0.8f, 1.0f, p) );
+	}
+
 }
